The ripple animation on the two water planes depends on the order in which the runtime happens to list the drawable resource ids. Nothing guarantees that order, so the frames can play scrambled, and the model patterns can start from an arbitrary texture. The ripple cycle is also fixed at exactly twenty frames. With more frames, the extras are never shown. With fewer, the renderer runs past the end of the list mid-animation. The frames and patterns should load in their numbered order, and the cycle should cover however many frames exist.

Today `loadWallpaperScene` builds its two texture lists the same way. It calls `DrawableIds.class.getFields()`, walks the array and keeps every field whose name starts with a prefix: "xxx_" for the ripple frames and "zhichuang" for the model patterns. For each kept field it reads the integer value and passes it to `w.a(...)`, adding the result to `rippleFrames` or `patterns` in whatever order the array came back. The comment above the first loop already admits that this order is not guaranteed. In practice it depends on the runtime and the class file. Nothing in the file corrects for it.

For the ripples this is a visible problem, not a theoretical one. `advanceRippleFrame` treats `rippleFrames` as a flipbook. Each step drops the first element of each plane's `r()` list and adds `rippleFrames.get(rippleIndex - 1)`, so index order is playback order. If the runtime returns xxx_07 before xxx_03, the ripple jumps back and forth. Even a runtime that happens to sort alphabetically would put xxx_10 before xxx_2 if the names are not zero-padded. For the patterns the order decides which texture both models wear at start, since that is `patterns.get(0)`. It also decides the sequence successive taps step through, via `patternIndex % patterns.size()`.

The second weakness is the hard-coded cycle length. `advanceRippleFrame` resets `rippleIndex` to 0 and restores `frameInterval` to 15 only when `rippleIndex > 19`, so it always plays exactly twenty frames. With twenty-four "xxx_" drawables, frames 20 to 23 are loaded into memory and never shown. With twelve, the thirteenth step calls `rippleFrames.get(12)` and throws IndexOutOfBoundsException inside `onUpdate`, which runs on the render thread. The list's actual size is known once loading finishes, so there is no reason to carry a separate magic number.

I want one private helper that takes a prefix and returns the textures in a deterministic order. Both lists are built by identical loops that differ only in the prefix, and fixing the order in one place for both is the point. The helper first collects the matching `Field` objects. It then sorts them and only afterwards reads each value and creates the texture. Sorting before reading matters because a field that fails to read is skipped, and the skip should shift only the fields that sort after it. That keeps the existing behaviour described by the current inline comment.

For the sort key I consider plain `String.compareTo` on the field names. It is simpler, but it only works if every name is zero-padded, and I cannot rely on that for resource names. Instead I compare by the number formed from the trailing digits of the name, and fall back to the full name when those numbers are equal. A small static `trailingNumber` scans back from the end while characters are digits and parses that suffix. It returns -1 when there are no trailing digits, or when the digit run is too long for a long and the parse throws NumberFormatException. Names without a number therefore sort before numbered ones, and ties fall back to lexical order, so the result is a total order that does not depend on the input order.

The comparator is written against the raw `Comparator` interface, and the lists stay raw `ArrayList`, because the rest of the file uses raw collections throughout and casts at each `get`. Mixing in generics just for the helper would look out of place. The only new imports are `java.util.Collections` and `java.util.Comparator`.

In `advanceRippleFrame` the wrap condition becomes `rippleIndex >= rippleFrames.size()`. For the current twenty-frame case this is the same as `> 19`: the index still runs 1 to 20 inside the method, frame 19 is still the last shown, and then the index resets to 0 and `frameInterval` returns to 15. So the tap speed-up still ends when the cycle wraps. The doc comment on the method mentions 19 and the one on `rippleIndex` mentions 19 and 20 explicitly. Both need rewording in terms of the list size, or they become false.

One more spot depends on the frame count. At load, `rippleRight` starts on `rippleFrames.get(1)`, which throws if only one frame exists. Any exception in `loadWallpaperScene` is swallowed by the outer catch, so setup would stop before `patterns` is even built. I'll use `1 % rippleFrames.size()`. Two or more frames behave exactly as today, and a single frame lets both planes start on frame 0. An empty list still throws at `get(0)`, as it does now. I'm deliberately not adding broader guards, because this is about ordering and cycle length, not about hardening setup.

A concrete example: suppose the drawables are xxx_1 through xxx_20, unpadded, and the runtime lists them as xxx_1, xxx_10, xxx_11, …, xxx_19, xxx_2, xxx_20, xxx_3, …. Today `rippleFrames.get(1)` is xxx_10, so the right plane starts on the tenth image. The first step shows xxx_1, the second xxx_10, the third xxx_11. With the new helper the list is xxx_1, xxx_2, …, xxx_20 regardless of listing order, and the steps show them in that order.

A second example covers the count. With twelve frames, today the twelfth step shows `get(11)`, the index is 12, the check `12 > 19` is false, and the next step throws on `get(12)`. With the new condition the twelfth step sees `12 >= 12`, resets the index to 0 and restores `frameInterval` to 15, so the next step shows frame 0 again. With twenty-four frames, today's cycle wraps after index 19. The new one shows indices 20 to 23 and then wraps.

The change is visible to users in two ways. Ripple playback order and the starting pattern may differ from what a given device shows today, and the cycle length follows the asset count. Nothing outside the file calls these private members. The service only constructs the renderer, and the existing test drives `a(MotionEvent)`, which is untouched. The shared preferences, the shortcut broadcast and the registration check stay exactly as they are.

The comment block inside `loadWallpaperScene` that explains the ordering and the twenty-entry requirement also has to be rewritten. It will now say that the helper orders frames by their trailing number and that the cycle covers the whole list. The comment about the right plane starting on frame 1 gains the single-frame case. The "With three patterns, successive taps pick 1, 2, 0" remark in `a(b_2)` stays true, since the modulo logic is unchanged. Only which texture sits at each index becomes deterministic.

A test should pin down several things. The helper's ordering: names like xxx_2, xxx_10 and xxx_1 come back as 1, 2, 10, and a name without digits sorts first. The cycle: with N loaded frames, N calls to `advanceRippleFrame` after a tap leave `rippleIndex` at 0 and `frameInterval` at 15, and the call before the last leaves `frameInterval` at 2. Also the single-frame case, where both planes start on index 0 without an exception.

Finally, I keep the helper's per-field try/catch and `e.printStackTrace()` exactly as the loops had them, so error handling matches the file's existing style and a failed read still only skips that one texture.

@@ -23,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -93,7 +95,8 @@
 	private ArrayList rippleFrames;
 	private SharedPreferences prefs;
 	/**
-	 * Runs from 1 to 20 inside advanceRippleFrame and is reset to 0 after index 19 is shown.
+	 * Runs from 1 to rippleFrames.size() inside advanceRippleFrame and is reset to 0 after the
+	 * last index is shown.
 	 */
 	private int rippleIndex;
 	private rajawali.util.c picker;
@@ -392,48 +395,19 @@
 			picker.a(dzcAnimation);
 			picker.a(xzcAnimation);
 
-			// Class.getFields() returns fields in no guaranteed order, so the ripple frame order
-			// follows whatever order the runtime gives. At least 20 "xxx_" entries are needed,
-			// since advanceRippleFrame reads indices 0 to 19.
-			rippleFrames = new ArrayList();
-			Field[] fields1 = DrawableIds.class
-					.getFields();
-			for (int i = 0; i < fields1.length; i++) {
-				if (fields1[i].getName().startsWith("xxx_")) {
-					try {
-						rippleFrames
-								.add(w
-										.a(((Integer) fields1[i]
-												.get(null)).intValue()));
-					} catch (Exception e) {
-						// A field that cannot be read is skipped, which shifts later frames down
-						// one index.
-						e.printStackTrace();
-					}
-				}
-			}
-
-			// The left plane starts on frame 0 and the right on frame 1; after the first step,
-			// both show the same frame.
+			// Frames are ordered by the number at the end of their field name, whatever order
+			// Class.getFields() gives, and advanceRippleFrame cycles through all of them.
+			rippleFrames = loadTexturesByPrefix("xxx_");
+
+			// The left plane starts on frame 0 and the right on frame 1 (frame 0 when only one
+			// frame exists); after the first step, both show the same frame.
 			rippleLeft.a((i) rippleFrames
 					.get(0));
 			rippleRight
 					.a((i) rippleFrames
-							.get(1));
-
-			patterns = new ArrayList();
-			Field[] fields2 = DrawableIds.class
-					.getFields();
-			for (int i = 0; i < fields2.length; i++) {
-				if (fields2[i].getName().startsWith("zhichuang")) {
-					try {
-						patterns.add(w.a(
-								((Integer) fields2[i].get(null)).intValue()));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+							.get(1 % rippleFrames.size()));
+
+			patterns = loadTexturesByPrefix("zhichuang");
 			dzcAnimation
 					.a((i) patterns
 							.get(0));
@@ -441,6 +415,64 @@
 					.a((i) patterns
 							.get(0));
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Collects the textures of every DrawableIds field whose name starts with prefix, ordered by
+	 * the number at the end of the name and then by the name itself, so "xxx_2" comes before
+	 * "xxx_10" whatever order Class.getFields() returns. A field that cannot be read is skipped,
+	 * which shifts later textures down one index.
+	 */
+	private ArrayList loadTexturesByPrefix(String prefix) {
+		ArrayList matching = new ArrayList();
+		Field[] fields = DrawableIds.class.getFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].getName().startsWith(prefix)) {
+				matching.add(fields[i]);
+			}
+		}
+		Collections.sort(matching, new Comparator() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				String left = ((Field) lhs).getName();
+				String right = ((Field) rhs).getName();
+				long leftNumber = trailingNumber(left);
+				long rightNumber = trailingNumber(right);
+				if (leftNumber != rightNumber) {
+					return leftNumber < rightNumber ? -1 : 1;
+				}
+				return left.compareTo(right);
+			}
+		});
+		ArrayList textures = new ArrayList();
+		for (int i = 0; i < matching.size(); i++) {
+			try {
+				textures.add(w.a(((Integer) ((Field) matching.get(i))
+						.get(null)).intValue()));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return textures;
+	}
+
+	/**
+	 * Returns the number formed by the digits at the end of name, or -1 when the name ends in no
+	 * digit or the digits do not fit in a long.
+	 */
+	private static long trailingNumber(String name) {
+		int start = name.length();
+		while (start > 0 && Character.isDigit(name.charAt(start - 1))) {
+			start--;
+		}
+		if (start == name.length()) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(name.substring(start));
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -483,8 +515,8 @@
 
 	/**
 	 * Each call drops the element at index 0 of each plane's r() list and adds
-	 * rippleFrames[rippleIndex - 1]. Indices 0 through 19 are shown in turn; after 19, the index
-	 * returns to 0 and frameInterval goes back to 15.
+	 * rippleFrames[rippleIndex - 1]. Indices 0 through rippleFrames.size() - 1 are shown in
+	 * turn; after the last one, the index returns to 0 and frameInterval goes back to 15.
 	 */
 	private void advanceRippleFrame() {
 		rippleLeft
@@ -502,7 +534,7 @@
 		rippleRight
 				.a((i) rippleFrames
 						.get(rippleIndex - 1));
-		if (rippleIndex > 19) {
+		if (rippleIndex >= rippleFrames.size()) {
 			rippleIndex = 0;
 			frameInterval = 15;
 
